The reading-display settings dialog forgets which of its three radio choices a VIP reader picked. Every time the dialog is built it selects the second one, whatever was chosen before, so the reader has to pick again for the same comic. Wanted: a VIP reader's pick is remembered for each comic on the device and is already selected when the dialog is next built for that comic. Comics without a remembered pick still start on the second choice. Readers without VIP see the dialog exactly as they do now, and a pick remembered earlier must not be lost meanwhile.

The constructor ends by calling setChecked(true) on rb2 without any condition. That runs after both the VIP and the non-VIP branch, so a freshly built dialog always starts on the second choice. When the dialog closes, the dismiss listener only calls saveShowMoreSetting, which passes the fixed arguments "2" and false. Nothing in that path looks at which radio button is checked, so the pick lives exactly as long as the dialog object does.

This stands out because the switch next to the radios is treated differently. In the VIP branch psPic gets its state from SetConfigBean.getPicAuto with the comic id, so one control in the dialog starts from a setting that belongs to the comic and the other three start from a constant. I want the radios to follow the same idea: one remembered value per comic, read in the VIP branch and falling back to the second choice.

Take a VIP reader on a comic with id "42" who taps rb3 and closes the dialog. Today nothing about rb3 is written, and the next dialog built for "42" has rb2 checked. With the new code, closing stores 3 under the key "choice_42". The next construction reads 3, checks choices[2], which is rb3, and the reader finds the pick in place. A dialog for comic "43", with nothing stored, reads the default 2 and checks rb2 as it does now.

For storage I considered going through SetConfigBean, since the other settings go there. It has putShowMoreSet and getPicAuto, but neither carries a choice of one among three, and bending putShowMoreSet to do so would alter an entry that other code probably reads. I don't want to assume a method on that class that may not exist. A small preferences file owned by this dialog keeps the new value apart from everything already saved, and it needs nothing beyond the platform's SharedPreferences.

The stored number is 1, 2 or 3, matching the names rb1, rb2 and rb3, rather than a resource id. Resource ids can change from one build to the next, so a stored id could point at another view after an update. A small position is stable, and it is easy to check when it comes back: anything below 1 or above the number of choices is treated as the default, so a bad value cannot index outside the array.

To turn a number into a button and back, I put the three buttons in an array in their existing order. Once that array exists, the repeated enabling, colouring and background calls for each button are better expressed as one loop that takes whether the choices are open. The colours and drawables are the same ones: white with the switch selector when enabled, colorBlack6 with the grey selector when not. setClickable(false) is still called only in the disabled case, so I don't override whatever the layout says about clickability for VIP readers. The bound fields keep their names and types, because ReadShowSettingPop_ViewBinding takes this dialog as its target and has to go on working against it.

The final highlight has to move with the selection. Today rb2 gets white text and the switch selector after the branches, which matters mostly for non-VIP readers, whose rb2 would otherwise stay grey. I apply the same three calls to the picked button instead. For a VIP reader every button already has that styling, so this changes nothing visible beyond which one is checked. For a non-VIP reader the picked button is always rb2, so the result is what it is now.

The VIP condition itself stays as it stands, and the stored value is only read inside that branch. I hold the value the dialog started from in savedChoice, which begins at the default. Someone without VIP therefore starts from 2 and, with all three buttons disabled and not clickable, also ends on 2.

That leads to the saving rule: write only when the checked choice differs from savedChoice. If a reader stored 3 for "42" and later opens the dialog without VIP, the dialog shows 2, started from 2, and writes nothing, so the 3 is still there once VIP is back. Writing on every dismissal would quietly replace it with 2. The rule also avoids storing an entry for every comic whose dialog was merely opened and closed.

Saving belongs in the dismiss listener, right after saveShowMoreSetting. The comment there already explains that this listener covers back press and dismiss calls from elsewhere as well as taps on the content. Saving on each tap would also work, but it would need listeners on the buttons, and those could clash with whatever the layout's grouping already installs. After a write I update savedChoice, because the same dialog object may be shown again: going from 2 to 3, closing, then going back to 2 has to store 2 and not be mistaken for unchanged.

One assumption needs checking in the layout: the three buttons are probably inside one RadioGroup, so only one can be checked at a time. The lookup returns the first checked button and falls back to savedChoice if none is. If they turned out not to be grouped, several could be checked at once, but that would be a flaw in today's dialog too, and storing a single number would not make it worse.

The preference write uses apply, so closing the dialog does not wait for the disk, while a dialog built right afterwards in the same process still reads the new value from memory. A null comic id would simply yield the key "choice_null", which is harmless. Two comments become incomplete and need adjusting: the class header's account of what happens on closing, and the constructor's statement that the comic id is read only for the auto-play setting.

Tests should pin down the round trip for a VIP reader: pick the third choice for "42", dismiss, build again and expect rb3 checked, while "43" still gives rb2. They should also cover changing back to the second choice on the same dialog object, a stored 0 or 4 falling back to rb2, and a non-VIP dialog over a stored 3 that shows rb2 and leaves the 3 alone. Finally, the disabled look deserves a check, with rb1 and rb3 grey and rb2 highlighted, since the loop now produces it.

@@ -3,12 +3,14 @@
  * and auto-play switch are enabled and styled only for a VIP user. The constructor inflates the
  * layout and binds its views through ReadShowSettingPop_ViewBinding. It also makes a tap anywhere
  * on the content dismiss the dialog, and attaches a dismiss listener, so every way the dialog
- * closes ends in saveShowMoreSetting writing a fixed entry through SetConfigBean.
+ * closes ends in saveShowMoreSetting writing a fixed entry through SetConfigBean, and in
+ * saveChoice remembering a changed radio choice for the comic.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +41,20 @@
     @BindView(R.id.rb_3)
     RadioButton rb3;
 
+    private static final String PREF_NAME = "read_show_setting";
+    private static final String KEY_CHOICE_PREFIX = "choice_";
+    // Choices are numbered from 1, like rb1 to rb3.
+    private static final int DEFAULT_CHOICE = 2;
+
+    private String comicId;
+    private RadioButton[] choices;
+    // The choice the dialog started from or last stored; saveChoice writes only when it differs.
+    private int savedChoice = DEFAULT_CHOICE;
+
     /**
      * context must be a ReadActivity because it is cast without a check; any other Context throws
-     * ClassCastException here. comic_id is read only in the VIP branch, to load that comic's
-     * auto-play setting.
+     * ClassCastException here. comic_id selects that comic's auto-play setting and remembered
+     * radio choice; both are loaded only in the VIP branch.
      */
     public ReadShowSettingPop(final Context context, final String comic_id) {
         super(context, R.style.readDialog);
@@ -75,45 +87,31 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 saveShowMoreSetting();
+                saveChoice();
             }
         });
+        comicId = comic_id;
+        choices = new RadioButton[]{rb1, rb2, rb3};
         UserBean userBean = UserManager.getInstance().getUser();
         // A null user takes the non-VIP branch, so nothing is enabled unless a VIP user is logged
         // in.
         if (userBean != null && ComicUtils.isPositive(userBean.isvip)) {
-            rb1.setEnabled(true);
-            rb2.setEnabled(true);
-            rb3.setEnabled(true);
-            rb1.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            rb2.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            rb3.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            rb1.setBackgroundResource(R.drawable.selector_radio_read_pic_switch);
-            rb2.setBackgroundResource(R.drawable.selector_radio_read_pic_switch);
-            rb3.setBackgroundResource(R.drawable.selector_radio_read_pic_switch);
+            setChoicesEnabled(true);
             psPic.setEnabled(true);
             //加载是否自动播放的配置
             psPic.setOn(SetConfigBean.getPicAuto(context, comic_id));
+            savedChoice = loadChoice();
         } else {
             //非vip不可选择
-            rb1.setEnabled(false);
-            rb2.setEnabled(false);
-            rb3.setEnabled(false);
+            setChoicesEnabled(false);
             psPic.setEnabled(false);
-            rb1.setClickable(false);
-            rb2.setClickable(false);
-            rb3.setClickable(false);
-            rb1.setTextColor(getContext().getResources().getColor(R.color.colorBlack6));
-            rb2.setTextColor(getContext().getResources().getColor(R.color.colorBlack6));
-            rb3.setTextColor(getContext().getResources().getColor(R.color.colorBlack6));
-            rb1.setBackgroundResource(R.drawable.selector_radio_read_pic_switch_gray);
-            rb2.setBackgroundResource(R.drawable.selector_radio_read_pic_switch_gray);
-            rb3.setBackgroundResource(R.drawable.selector_radio_read_pic_switch_gray);
             psPic.setOn(false);
         }
         //设置默认选中
-        rb2.setChecked(true);
-        rb2.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        rb2.setBackgroundResource(R.drawable.selector_radio_read_pic_switch);
+        RadioButton picked = choices[savedChoice - 1];
+        picked.setChecked(true);
+        picked.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        picked.setBackgroundResource(R.drawable.selector_radio_read_pic_switch);
     }
 
     /**
@@ -125,6 +123,54 @@
         }
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        int textColor = getContext().getResources().getColor(
+                enabled ? R.color.colorWhite : R.color.colorBlack6);
+        int background = enabled ? R.drawable.selector_radio_read_pic_switch
+                : R.drawable.selector_radio_read_pic_switch_gray;
+        for (RadioButton choice : choices) {
+            choice.setEnabled(enabled);
+            if (!enabled) {
+                choice.setClickable(false);
+            }
+            choice.setTextColor(textColor);
+            choice.setBackgroundResource(background);
+        }
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered choice of this comic, or the default if there is no usable one.
+     */
+    private int loadChoice() {
+        int choice = getChoicePrefs().getInt(KEY_CHOICE_PREFIX + comicId, DEFAULT_CHOICE);
+        return choice >= 1 && choice <= choices.length ? choice : DEFAULT_CHOICE;
+    }
+
+    private int getCheckedChoice() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return savedChoice;
+    }
+
+    /**
+     * Remembers the checked choice for this comic. An unchanged choice is not written, so a
+     * non-VIP dialog, which always stays on the default, never overwrites an earlier pick.
+     */
+    private void saveChoice() {
+        int choice = getCheckedChoice();
+        if (choice != savedChoice) {
+            getChoicePrefs().edit().putInt(KEY_CHOICE_PREFIX + comicId, choice).apply();
+            savedChoice = choice;
+        }
+    }
+
     /**
      * 保存当前显示为更多设置
      */
